While the bundled archives are being unpacked, the only thing a waiting screen learns is that loading has ended. The number of files in each archive and every extracted file are already known, but they go only to the log, so a long first start cannot be told from a hang. The registered load callback should also receive overall progress as a whole percentage from 0 to 100 across all archives of the load, only when the value changes, on the extraction thread. If nothing needs extracting, no progress is sent. Callbacks interested only in completion must keep working unchanged.

LoadCallback has a single method, onLoaded, so whoever registers one hears nothing until the work is over. The welcome screen registers such a callback and also reads isBusy(), which gives it a yes or no and nothing in between. During a full extraction it can therefore show at most an indeterminate spinner.

The data for something better already reaches this class. ExtractCallback receives the file total in onGetFileNum and increments progressCount in onProgress, but both values end in LogUtil.info. The total is not even stored, so onProgress could not compute a ratio today. AssetExtractCallback adds nothing to its parent, and it does not know which archive of the load it belongs to.

I extend LoadCallback rather than introduce a second listener with its own registration. The callback already has a lifetime that fits: it is registered for a load and cleared once the load is done. The new onProgress method has an empty default body, so an existing Kotlin implementation that overrides only onLoaded still compiles and behaves as before. The comment on the interface says that it is called at most once per registration, which would become false for the interface as a whole, so I narrow that sentence to onLoaded.

The percentage has to cover the whole load, because a bar that runs to 100 and restarts for every archive is misleading. Before extraction starts I know only how many directories there are, since each file total arrives when its own archive is opened. Weighting by file count would need a first pass over all archives, so I give each archive an equal share. The bar may move faster through a small archive than through a large one, which I accept for a simple indicator.

The split of work follows the two existing classes. ExtractCallback keeps the counts and hands them to an overridable onFileExtracted, while AssetExtractCallback turns them into an overall value using its archive index and the archive count. Both new constructor parameters have defaults, so a call with only the path remains valid and treats that archive as the entire load.

Take four directories and the second archive, index 1, with 200 files. At the fiftieth file the present code logs progressCount 50 and tells the callback nothing. With the new code the archive stands at 25 percent, and (1 * 100 + 25) / 4 gives 31 in integer arithmetic, a value the callback already received at the forty-eighth file. At the first file of that archive the result is 100 / 4, which is 25. That value was already reported when the first archive finished, so nothing is sent.

That last case is why I remember the last reported percentage. An archive may hold many small files, and calling a listener that probably posts to the main thread for each of them would be wasteful. With the comparison in reportProgress, the listener hears only about changes. Each load begins with reportProgress(0), which also moves the remembered value back from 100 when a second load runs in the same process. The initial value is -1 so that the very first 0 is not swallowed.

Failures and odd counts need care. An extraction error does not stop the loop, so an archive that breaks halfway would leave the bar behind. For that reason I report the full share of an archive after extractAsset returns, whatever the outcome: with four directories, a broken third archive still brings the value to 75. A file total of zero or less is skipped to avoid dividing by zero, and the archive percentage is capped at 100 in case the library reports more entries than it announced. Reaching 100 therefore means that every archive has been processed, not that each one succeeded, just as onLoaded does not promise success today.

On threading, reportProgress is synchronized on the companion, the same lock that guards registration, so once a callback has been replaced or cleared it gets no further progress. The price is that onProgress runs while the lock is held, on the thread that extracts. An implementation should hand the value to the UI thread and return, and the doc comment names the thread for that reason. A callback registered in the middle of a load receives no replay; it gets the next change, and because the values are overall ones, that single number is enough to position a bar.

A test should register a callback, run a load of one archive with three files, and expect 0, 33, 66, 100 and then onLoaded, with 100 appearing only once. A second case should use two archives where the first fails before any file and expect 50 before the second one advances. I would also pin that a check which finds nothing to extract produces onLoaded without any progress, and that a callback overriding only onLoaded still works.

@@ -166,8 +166,9 @@
         val mAssetManager = appContext.assets
         val resourcePath = "${appContext.filesDir.absolutePath}/$RESOURCE_DIR/"
 
-        dirsToDownload.forEach {
-            val resourceDirPath = resourcePath + it
+        reportProgress(0)
+        dirsToDownload.forEachIndexed { index, dirName ->
+            val resourceDirPath = resourcePath + dirName
             val resourceDir = File(resourceDirPath)
             // Creating a subdirectory also creates the AppResource root, which the marker file
             // below needs as its parent.
@@ -175,13 +176,16 @@
                 resourceDir.mkdirs()
             }
             // Each archive is read from the asset "<dir>/Resources.7z"; AssetExtractCallback only
-            // logs, so an extraction error does not stop the loop or the marker creation.
+            // logs and reports progress, so an extraction error does not stop the loop or the
+            // marker creation.
             Z7Extractor.extractAsset(
                 mAssetManager,
-                getArchivePath(it),
+                getArchivePath(dirName),
                 resourceDir.absolutePath,
-                AssetExtractCallback(getArchivePath(it))
+                AssetExtractCallback(getArchivePath(dirName), index, dirsToDownload.size)
             )
+            // Completes the share of this archive even when its extraction failed part way.
+            reportProgress((index + 1) * 100 / dirsToDownload.size)
         }
 
         val createdMarkedCompletedFilePath =
@@ -215,12 +219,14 @@
      */
     abstract class ExtractCallback(private val resourcePath: String) : IExtractCallback {
         private var progressCount = 0
+        private var fileCount = 0
 
         override fun onStart() {
             LogUtil.info(TAG, "start extract from $resourcePath")
         }
 
         override fun onGetFileNum(fileNum: Int) {
+            fileCount = fileNum
             LogUtil.info(TAG, "onGetFileNum $fileNum $resourcePath")
         }
 
@@ -230,6 +236,13 @@
                 TAG,
                 "onProgress $progressCount $name fileSize $size"
             )
+            onFileExtracted(progressCount, fileCount)
+        }
+
+        /**
+         * Called for every onProgress; fileCount is 0 while the number of files is unknown.
+         */
+        protected open fun onFileExtracted(extractedCount: Int, fileCount: Int) {
         }
 
         override fun onError(errorCode: Int, message: String?) {
@@ -244,13 +257,36 @@
         }
     }
 
-    class AssetExtractCallback(resourcePath: String) : ExtractCallback(resourcePath)
-
-    /**
-     * Called at most once per registration, because fireCallback clears it after the call.
+    /**
+     * Reports progress of the whole load, in which every archive has an equal share.
+     */
+    class AssetExtractCallback(
+        resourcePath: String,
+        private val archiveIndex: Int = 0,
+        private val archiveCount: Int = 1
+    ) : ExtractCallback(resourcePath) {
+        override fun onFileExtracted(extractedCount: Int, fileCount: Int) {
+            if (fileCount <= 0) {
+                return
+            }
+            val archivePercent = (extractedCount * 100 / fileCount).coerceAtMost(100)
+            reportProgress((archiveIndex * 100 + archivePercent) / archiveCount)
+        }
+    }
+
+    /**
+     * onLoaded is called at most once per registration, because fireCallback clears the callback
+     * after the call.
      */
     interface LoadCallback {
         fun onLoaded()
+
+        /**
+         * Called on the extraction thread whenever the overall percentage, 0 to 100, changes; not
+         * called when nothing has to be extracted.
+         */
+        fun onProgress(percent: Int) {
+        }
     }
 
     companion object {
@@ -282,6 +318,11 @@
         private var loadCallback: LoadCallback? = null
 
         /**
+         * Last percentage passed to reportProgress; -1 until the first load starts.
+         */
+        private var reportedPercent = -1
+
+        /**
          * A single shared instance, because unbindService must receive the same connection that
          * was passed to bindService.
          */
@@ -302,6 +343,17 @@
         @Synchronized private fun fireCallback() {
             loadCallback?.onLoaded()
             loadCallback = null
+        }
+
+        /**
+         * Uses the same lock as setLoadCallback, so a replaced callback gets no more progress.
+         */
+        @Synchronized private fun reportProgress(percent: Int) {
+            if (percent == reportedPercent) {
+                return
+            }
+            reportedPercent = percent
+            loadCallback?.onProgress(percent)
         }
 
         private fun startLoadService(context: Context, intent: Intent) {
